The two SQLite cursor callbacks, metadata grouping and the "too old" drop report, are only ever tested with cursors that have rows. Nothing checks what they do when a query matches nothing, which is the common case when no events have expired or an event has no metadata. Add cases that show an empty cursor is accepted quietly: null is returned, no map key is added and no drop is reported.

Today metadataRowsAreGroupedByEvent feeds MultiCallback kind 1 a cursor over three rows and checks the resulting map. expiredRowsAreReportedAsTooOld feeds CallbackDispatcher kind 0 a grouped cursor with two rows and checks that two drops are recorded. Both tests only show the callbacks working on data. The empty result is the one a real cleanup pass meets most often. When nothing has expired, or an event carries no metadata, the cursor has no rows. A callback that moves to the first row without checking, or that reads a column before moving, would fail only in that case. The current tests would not notice.

I want to sharpen the existing tests rather than write new ones. Each already has a database, a schema and, for the drop report, a recording ClientHealthMetricsStore. Reusing them keeps the new checks next to the behaviour they contrast with. In the metadata test I run a second query before db.close(), filtering on event_id = 3, which no inserted row has. I give it a fresh map so the result does not mix with the entries already checked. I assert that the cursor is indeed empty, that apply still returns null, and that the map stays empty.

In the drop test I add a query for a log source that does not exist, 'log_c'. The aggregation needs care here. Without GROUP BY, SELECT COUNT(*) over no matching rows returns one row holding 0, and that would test something else: a zero-count report. With GROUP BY log_source and no matching rows, the result has no rows at all. That is the shape the callback sees when nothing is too old. I keep the GROUP BY so the cursor matches the production query form. I assert getCount() is 0 first, so the test states its own precondition instead of relying on this reading of SQL.

Examples with values: the existing grouped query yields ("2", "log_a") and ("1", "log_b"), and dropped becomes "2 MESSAGE_TOO_OLD log_a" and "1 MESSAGE_TOO_OLD log_b". The new query yields zero rows. After apply, dropped must still be exactly those two strings, so I assert list equality rather than only a size. For metadata, event_id = 3 yields zero rows, and the fresh map must have no keys. The existing test also notes that the dispatcher leaves the cursor open. I repeat that check for the empty cursor, then close it myself before db.close(). In the metadata case the try-with-resources block closes it.

No existing assertion changes or loosens. Each new block sits before the db.close() at the end of its test, after all current checks, so their order and meaning stay as they are.

@@ -160,6 +160,14 @@
         for (EventStore.Entry entry : metadata.get(1L)) first.add(entry.key + "=" + entry.value);
         assertEquals(new TreeSet<>(Arrays.asList("os=android", "sdk=35")), first);
         assertEquals(1, metadata.get(2L).size());
+        // A query that matches no rows is accepted as well: apply still returns null and the map
+        // gains no key.
+        Map<Long, Set<EventStore.Entry>> none = new HashMap<>();
+        try (Cursor cursor = db.rawQuery("SELECT event_id, name, value FROM event_metadata WHERE event_id = 3", null)) {
+            assertEquals(0, cursor.getCount());
+            assertNull(new MultiCallback(none, 1).apply(cursor));
+        }
+        assertTrue(none.isEmpty());
         db.close();
     }
 
@@ -194,6 +202,15 @@
         // The dispatcher leaves the cursor open; closing it is up to the caller.
         assertFalse(cursor.isClosed());
         cursor.close();
+        // With GROUP BY, a source that has no rows gives an empty cursor rather than a row counting
+        // 0, and nothing more is reported for it.
+        Cursor empty = db.rawQuery(
+                "SELECT COUNT(*), log_source FROM events WHERE log_source = 'log_c' GROUP BY log_source", null);
+        assertEquals(0, empty.getCount());
+        assertNull(new CallbackDispatcher(store, 0).apply(empty));
+        assertEquals(Arrays.asList("2 MESSAGE_TOO_OLD log_a", "1 MESSAGE_TOO_OLD log_b"), dropped);
+        assertFalse(empty.isClosed());
+        empty.close();
         db.close();
     }
 
